Effect handling in the dragon morph helper misreads endless (duration -1) effects and effects from other sources. The aura refresh cuts an endless SHOCK down to 200 ticks. Paralysing a target that already has a stronger timed STUNNED does not actually paralyse it. The cloak toggle strips invisibility from a potion instead of cloaking. A stale cloak record can later remove a potion's invisibility when the species changes.

Ability code should only shorten or remove effects it granted itself. Endless effects must always count as long enough. Players and mobs should keep the effects they got elsewhere.

The class polices three of the status effects it grants: SHOCK from the aura burn, STUNNED for paralysis, and invisibility for the cloak. All three use the same convention. A duration of -1 means the effect never runs out. The code treats -1 as the ability's own marker in some places and as a plain number in others. That mismatch causes each of the problems.

Start with `extendAuraShock`. It reads the existing SHOCK's duration into `base`, using 0 when none is present. It returns early only when `base >= BERK_AURA_FIRE_TICKS`. An endless SHOCK reports -1, and -1 is below 200, so it falls through. The code then adds a fresh 200-tick instance at the existing amplifier. Take an endless SHOCK at amplifier 1. Today it becomes a 200-tick SHOCK at amplifier 1 and disappears ten seconds later. The intent in the comments is to extend and never shorten. The existing worked example already says that 300 ticks is left alone, and an endless effect should be treated the same way.

`paralyze` has a related problem with levels. It always applies STUNNED at amplifier 0 with duration -1. A target may already carry a timed STUNNED at a higher amplifier from the mod's own attacks. In that case the vanilla merge probably keeps the stronger timed instance active and holds the endless one hidden behind it. `isParalyzed` then sees a finite duration and returns false. The event handler's `freezeIfParalyzed` drops the target from the registry, yet `paralyze` has already returned true. Take STUNNED at amplifier 1 for 100 ticks. Today the target is frozen once, is not considered paralysed, and only becomes paralysed after the stronger effect expires and the hidden one surfaces. Reusing the existing amplifier for the endless instance avoids this. Same amplifier with a longer duration should simply extend to -1. When the target already has an endless STUNNED, there is nothing to add, so I only freeze.

`isParalyzed` already checks for exactly -1. I route that check through a small shared predicate, `isEndless`, so that the paralysis, aura and cloak code all use one definition. I also add `lastsAtLeast`, which returns true for an endless instance and otherwise compares the duration with the threshold. Doing the endless test first matters because -1 numerically loses to every positive threshold. That is the bug in `extendAuraShock`. A private `INFINITE_TICKS` constant replaces the bare -1 where effects are created, so creating and checking the marker cannot drift apart.

The cloak is where the "whatever its source" behaviour hurts most. `cloakSelf` currently treats any active invisibility as the cloak being on. It removes the effect, clears the owner record, and returns true. Suppose a player drinks a three-minute invisibility potion (3600 ticks) and then presses the cloak. They lose the potion's invisibility and get no cloak. To get the cloak, they must press again. The comment above the branch documents this as intended, but from the player's side it is plainly the wrong toggle.

I considered keying the toggle on the `CLOAK_OWNER` record instead of the effect. That breaks after a server restart. The map is in memory only, while the endless invisibility is saved with the player. A cloaked player would come back with no record. Under a record-based toggle, pressing the key would stack another endless cloak, and they could never switch it off. Keying on an endless invisibility keeps today's behaviour for that case: the effect is removed and the absent record is harmlessly removed too. A timed invisibility is then read as "not cloaked", and the cloak is granted on top of it. The merge probably turns the existing instance endless, since the new one is longer at the same amplifier. The next toggle then removes it, which I accept because the cloak now covers the potion's time. An endless invisibility given by a command would also be toggled off. That is the one source I cannot tell apart from the cloak, and it matches the current behaviour.

`cloakGuard` has a stale-record problem. The map entry is only removed by the toggle or by the guard itself. A player can cloak, clear the effect with milk, and drink a potion. Later they change species. Today the guard finds the old owner, sees a mismatch, sees invisibility active, and removes the potion's effect. The guard should only remove an endless invisibility. If the recorded owner exists but no endless invisibility is active, the record no longer describes anything, so the guard drops it and leaves timed effects alone. That check has to come before the species comparison, so a stale record is cleaned up even while the species still matches. The removal at the end then runs unconditionally, because at that point the endless effect is known to be present.

In `cloakSelf` I do not need to remove the record before putting a new one. When the effect is not endless, any old entry is stale, and `put` overwrites it with the current species. I read the UUID once into a local and use it for both map operations.

I deliberately leave out `selfAbilityBuff`. It also ignores the remaining duration of an existing fire resistance. But renewing whenever the remaining time is below the ability's duration would re-grant and replay the sound on every trigger of the ability's own effect. That is a behaviour change with no clear threshold, not an edge case. The fire-tick paths in `auraBurnFallback` and `auraBurnFull` have no endless value, so they stay as they are.

None of the public signatures change. The event handler still calls `freezeIfParalyzed`, `isParalyzed`, `freezeParalyzedIn` and `cloakGuard` with the same arguments. Return values only change in the corrected cases. `paralyze` still returns true after applying and freezing. `cloakSelf` still returns true for both directions of the toggle.

The `extendAuraShock` worked-numbers comment needs the endless case added. The toggle comment in `cloakSelf` is false after the change and must describe the new rule. The comment in `paralyze` about -1 and the `PARALYZED` registry stays true and moves with the call. The `isParalyzed` comment still holds.

Edge cases for the new predicates are straightforward. `lastsAtLeast(null, n)` is false, so a missing SHOCK still gets a fresh instance at amplifier 0, exactly as before. A SHOCK of exactly 200 ticks was skipped before and is still skipped because the comparison stays `>=`. A SHOCK of 50 ticks at amplifier 2 is still replaced by 200 ticks at amplifier 2. In `paralyze`, a target with a timed STUNNED at amplifier 0 gets the endless instance at amplifier 0, as today.

A test should pin the following down. An endless SHOCK survives `auraBurnFull` with its duration still -1. A target holding a 100-tick STUNNED at amplifier 1 reports `isParalyzed` true right after `paralyze`. A player with a timed invisibility who calls `cloakSelf` ends up with an endless one and an owner record, and a second call removes it. After milk and a potion, a species change through `cloakGuard` leaves the potion's invisibility and removes the record. A cloaked player with no record, as after a restart, is still uncloaked by one toggle.

@@ -272,6 +272,9 @@
 
     /** Aura yaniginin en az atesleme suresi (tick). */
     public static final int BERK_AURA_FIRE_TICKS = 200;
+
+    /** Suresiz efektlerin sure degeri. */
+    private static final int INFINITE_TICKS = -1;
 
     /** Berk'in SHOCK efekti; bulunamazsa {@code shockMissing} isaretlenir. */
     private static Object shockEffect;
@@ -372,16 +375,29 @@
             }
             MobEffectInstance existing = target.m_21124_(effect);
             // Worked numbers: an existing SHOCK with 50 ticks and amplifier 2 is replaced by 200
-            // ticks at amplifier 2. One with 300 ticks is left alone. With no SHOCK present, it is
-            // added at amplifier 0.
-            int base = existing == null ? 0 : existing.m_19557_();
-            if (base >= BERK_AURA_FIRE_TICKS) {
+            // ticks at amplifier 2. One with 300 ticks, or an endless one (duration -1), is left
+            // alone. With no SHOCK present, it is added at amplifier 0.
+            if (lastsAtLeast(existing, BERK_AURA_FIRE_TICKS)) {
                 return;
             }
             target.m_7292_(new MobEffectInstance(effect, BERK_AURA_FIRE_TICKS,
                     existing == null ? 0 : existing.m_19564_(), false, false));
         } catch (Throwable ignored) {
         }
+    }
+
+    /** Efekt suresiz mi? */
+    private static boolean isEndless(MobEffectInstance instance) {
+        return instance != null && instance.m_19557_() == INFINITE_TICKS;
+    }
+
+    /** Efekt en az verilen tick kadar suruyor mu? Suresiz efektler her esigi karsilar. */
+    private static boolean lastsAtLeast(MobEffectInstance instance, int ticks) {
+        if (instance == null) {
+            return false;
+        }
+        // Duration -1 is below every positive threshold as a number, so it is checked first.
+        return isEndless(instance) || instance.m_19557_() >= ticks;
     }
 
     private static Object shockEffect() {
@@ -469,9 +485,17 @@
             if (effect == null) {
                 return false;
             }
-            // Duration -1 is exactly what isParalyzed checks for. This method does not add the
-            // target to PARALYZED; freezeIfParalyzed does that.
-            target.m_7292_(new MobEffectInstance((MobEffect) effect, -1, 0, false, false));
+            MobEffect stunned = (MobEffect) effect;
+            MobEffectInstance existing = target.m_21124_(stunned);
+            // A stronger timed STUNNED could take precedence over an endless one at a lower
+            // level, so the endless effect is given at the existing level. An endless STUNNED
+            // already in place is kept as it is.
+            if (!isEndless(existing)) {
+                int amplifier = existing == null ? 0 : existing.m_19564_();
+                // Duration -1 is exactly what isParalyzed checks for. This method does not add the
+                // target to PARALYZED; freezeIfParalyzed does that.
+                target.m_7292_(new MobEffectInstance(stunned, INFINITE_TICKS, amplifier, false, false));
+            }
             freeze(target);
             return true;
         } catch (Throwable ignored) {
@@ -505,7 +529,7 @@
             MobEffectInstance instance = target.m_21124_((MobEffect) effect);
             // Only a STUNNED instance with duration exactly -1 counts; a finite STUNNED from
             // elsewhere does not.
-            return instance != null && instance.m_19557_() == -1;
+            return isEndless(instance);
         } catch (Throwable ignored) {
             return false;
         }
@@ -777,16 +801,20 @@
             return false;
         }
         try {
-            // This is a toggle: any active invisibility is removed, whatever its source, and the
-            // recorded owner species is cleared.
-            if (player.m_21023_(MobEffects.f_19609_)) {
+            UUID id = player.m_20148_();
+            MobEffectInstance active = player.m_21124_(MobEffects.f_19609_);
+            // This is a toggle, but only an endless invisibility counts as the cloak being on; it
+            // is removed and the recorded owner species is cleared. A timed invisibility, such as
+            // one from a potion, is not the cloak: cloaking over it gives the endless effect.
+            if (isEndless(active)) {
                 player.m_21195_(MobEffects.f_19609_);
-                CLOAK_OWNER.remove(player.m_20148_());
+                CLOAK_OWNER.remove(id);
                 return true;
             }
-            // Duration -1 keeps the effect until cloakGuard or a second toggle removes it.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, -1, 0, false, false));
-            CLOAK_OWNER.put(player.m_20148_(), DragonMorphPolicy.speciesOf(species));
+            // Duration -1 keeps the effect until cloakGuard or a second toggle removes it. Any
+            // stale owner entry left without an endless invisibility is overwritten here.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, INFINITE_TICKS, 0, false, false));
+            CLOAK_OWNER.put(id, DragonMorphPolicy.speciesOf(species));
             playSelfAbilitySound(player, species);
             return true;
         } catch (Throwable ignored) {
@@ -808,14 +836,18 @@
         if (owner == null) {
             return;
         }
+        // An entry whose endless invisibility is gone (milk, death, a command) no longer belongs
+        // to a cloak. It is dropped, and any timed invisibility from elsewhere is left alone.
+        if (!isEndless(player.m_21124_(MobEffects.f_19609_))) {
+            CLOAK_OWNER.remove(id);
+            return;
+        }
         // Both sides go through speciesOf before comparing. A null current species always removes
         // the cloak.
         if (currentSpecies != null && owner.equals(DragonMorphPolicy.speciesOf(currentSpecies))) {
             return;
         }
-        if (player.m_21023_(MobEffects.f_19609_)) {
-            player.m_21195_(MobEffects.f_19609_);
-        }
+        player.m_21195_(MobEffects.f_19609_);
         CLOAK_OWNER.remove(id);
     }
 
